The family screen keeps the comment area even when there is nothing to say. A chemical without comments leaves a blank text view, and any decision-tree family other than "3D" shows whatever the layout holds. The comment area should appear only when a real comment exists.

Today the comment view is filled in two unrelated ways. On the chemical-id path the success callback calls mCommentTV.setText(chemical.getComments()) and then linkifies it, whatever the comment is. On the decision-tree path only a family whose code equals "3D" gets the fixed nozzle_suggestion_3d_note, and the code's own comment says the view keeps what the layout holds for every other family. Neither path ever touches the view's visibility. So a chemical whose comments are null or empty gets a blank view that still takes up room, and a decision-tree family coded, say, "XR" shows the layout's text, which is not a comment about that family at all.

I want one small private helper that owns this rule. Given a CharSequence, it hides mCommentTV when TextUtils.isEmpty says the text is empty. Otherwise it sets the text and makes the view visible. Both paths call it, so the rule cannot drift between them. The helper is the place to set VISIBLE again, which matters if the layout ever starts the view as gone. I keep Linkify out of the helper and leave it on the chemical path after the text is set. Only chemical comments were linkified before, and I do not want to start linkifying the 3D string resource. On the decision-tree path the call passes the 3D note or null, so the "3D" check stays exactly as it is.

Examples. A chemical whose getComments() is null: today the view shows empty text and stays visible. With the helper it is gone. A chemical with "See www.example.org for rates": the text is set, the view is visible, and the address becomes a link, the same as today. A decision-tree family with code "3D" still shows the note. A family with code "XR" now hides the view instead of showing the layout text.

The comment above the 3D check has to change, because the view no longer keeps its layout content. The ordering remark before Linkify also has to refer to the helper. A test should cover a chemical with empty comments, a chemical with a URL comment, and the "3D" and non-"3D" families, checking the view's visibility and text in each case.

@@ -197,8 +197,9 @@
                 Picasso.with(FamilyActivity.this).load(family.getImage(FamilyActivity.this))
                         .fit().centerInside().into(mFamilyImageIV);
 
-                mCommentTV.setText(chemical.getComments());
-                // Runs after setText so web addresses in the comment text become tappable links.
+                setComment(chemical.getComments());
+                // Runs after setComment so web addresses in the comment text become tappable links;
+                // on an empty, hidden comment it finds nothing to link.
                 Linkify.addLinks(mCommentTV, Linkify.WEB_URLS);
 
                 // Droplet sizes are listed only when the chemical uses tip sizing; otherwise null
@@ -222,15 +223,27 @@
                 .fit().centerInside().into(mFamilyImageIV);
         setDropletSizes(mChemicalFamily.getDropletSizes());
 
-        // Only the family whose code is "3D" gets the fixed note; for other families the comment
-        // view keeps what the layout holds.
-        if (TextUtils.equals(mChemicalFamily.getCode(), "3D")) {
-            mCommentTV.setText(getString(R.string.nozzle_suggestion_3d_note));
-        }
+        // Only the family whose code is "3D" gets the fixed note; other families have no comment
+        // on this path, so the comment view is hidden.
+        setComment(TextUtils.equals(mChemicalFamily.getCode(), "3D")
+                ? getString(R.string.nozzle_suggestion_3d_note) : null);
 
         // Unlike the chemical path, the button is hidden when the family lists no droplet sizes.
         mConfigureTipBTN.setVisibility(
                 mChemicalFamily.getDropletSizes().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given comment, or hides the comment view when the comment is null or empty so no
+     * blank area or layout text is left on screen.
+     */
+    private void setComment(CharSequence comment) {
+        if (TextUtils.isEmpty(comment)) {
+            mCommentTV.setVisibility(View.GONE);
+        } else {
+            mCommentTV.setText(comment);
+            mCommentTV.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
